A lap table keeps its columns when the user switches to another game. Columns that game has no data for, such as a fourth or fifth sector, stay in the table. Saved lists can also hold the same column twice or an index outside the known columns. Both show up as empty or repeated columns. There should be a way to clean a column list for a given game. It should keep the supported columns once each, in their order, and report how many it dropped.

The class knows which of the columns 0..16 a game supports: `matches` returns true for the always-present columns, ties each sector column to its flags, and falls to `default: return false` for anything else. `filterItems` uses that to build the list offered to the user. `normalizeLaps` only walks an existing list of laps and rewrites each value through `getDisplayName`. It keeps every entry regardless of whether the game supports it. So a list built for one game and reused for another carries unsupported sector columns along. An entry with an index outside 0..16 gets the empty name "", and a duplicated index shows twice. The per-index check already exists. What is missing is applying it to a whole saved list.

I want a static method next to `normalizeLaps` that works on the caller's list in place, as `normalizeLaps` does. It drops each entry whose index `matches` rejects for the given `gameId` and `FlagSet`, and each repeat of an index already kept. It returns the number of entries dropped, so a caller can tell whether to persist the cleaned list. I considered rebuilding from `filterItems` and intersecting. That would lose the user's chosen column order, because `filterItems` always yields index order, and it would also create new items and drop the existing objects. Removing through an `Iterator` keeps the surviving objects and their order untouched. A `HashSet` of seen indexes handles duplicates, and the first occurrence wins. That needs imports for `HashSet`, `Iterator` and `Set`.

Out-of-range indexes need no special case, because `matches` already returns false for them through its default branch. The method does not touch names. A caller that also wants fresh names can call `normalizeLaps` afterwards, and keeping the two separate leaves `normalizeLaps` exactly as it behaves today. Existing callers are unaffected, since nothing already present changes. As with `matches` itself, a null `FlagSet` is only dereferenced for the sector indexes. I leave that as it is rather than invent a policy for it.

Here is an example. Take laps with indexes 0, 5, 1, 0, 20 and a FlagSet without flag 64. Today nothing prunes the list, and `normalizeLaps` would show five rows, the last one with the empty name. With the new method, 5 is dropped because case 5 needs flag 64. The second 0 is dropped as a repeat, and 20 is dropped by the default branch. The list becomes 0, 1 and the method returns 3. If flag 64 is set, only the repeat and 20 go, leaving 0, 5, 1 with a return of 2.

A test should pin down several things. Order is preserved, as in 7, 1, 0 staying 7, 1, 0. The first of two equal indexes is kept. Sector 3's columns 4 and 10 survive only when flags 38, 39 and 58 are all present. An empty list returns 0 and stays empty.

@@ -8,7 +8,10 @@
 import de.brilevel.simdashboard.model.DashboardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lap table's columns 0..16: their localized names and which of them a game's FlagSet enables.
@@ -73,4 +76,22 @@
             lap.setValue(getDisplayName(context, lap.getIndex()));
         }
     }
+
+    /**
+     * Removes from laps every column the game does not support (as matches decides, so indexes
+     * outside 0..16 go too) and every repeat of an index already kept. The remaining laps keep
+     * their order and are not renamed. Returns how many laps were removed.
+     */
+    public static int retainSupported(List<DashboardItem> laps, int gameId, FlagSet flags) {
+        Set<Integer> seen = new HashSet<>();
+        int dropped = 0;
+        for (Iterator<DashboardItem> it = laps.iterator(); it.hasNext(); ) {
+            int index = it.next().getIndex();
+            if (!matches(flags, gameId, index) || !seen.add(index)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
